Converting a blank rune stone always takes one rune from the held stack, even for a player in creative mode. Builders who place many typed stones in creative watch their rune stack run down and vanish, which is not how creative play normally treats placed or used items. Creative players should keep their rune when the stone converts, while survival and adventure players keep paying one rune as now. Mod code that registers the block should also be able to opt out and make creative players pay as well, for example for testing.

Today the right-click handler reads the held stack and checks that it is one of the mod's runes, meaning a namespace of Reference.MODID and a path starting with "rune_". It derives the type from the rest of the path and refuses runes whose "rune_stone_" + type block is not registered. Then, on the server only, it stores the type in the TileEntityRuneStone, calls held.func_190918_g(1) and swaps the block for the typed stone. The shrink is unconditional. Nothing looks at who the player is or what game mode they are in, so a creative player loses a rune on every conversion exactly like a survival player does.

That is the gap. In creative mode the player is building, not spending resources, and a stack that empties itself after a few clicks forces a trip back to the creative tab for every stone. The conversion itself is right. Only the cost is wrong for that mode.

The decision belongs in one small place. I want a protected method, usesUpRune(EntityPlayer), that answers whether this conversion takes a rune. The server branch then wraps the shrink in that check. I read creative mode from playerIn.field_71075_bZ.field_75098_d, the player's capabilities flag. I prefer it to guessing from the game type because it is what the server actually applies to the player. Keeping it in a method instead of writing the condition inline means a subclass, such as a future stone variant, can change the cost rule without copying the whole activation method.

The option part is a constructor flag. The block gets a private final boolean creativeKeepsRune. A new constructor BlockRuneStone(boolean) sets it and does the existing setup: material, tab, harvest level, hardness, resistance and sound. The no-argument constructor delegates with true. The only construction I know of in the program is runeStone = new BlockRuneStone() in the block registration. That line still compiles and now gets the creative-friendly behaviour, which is the point of the request. Anyone who wants the old strict cost passes false. I considered a global config value instead. But the file has no config access, and a per-instance flag is enough for registration code and for tests. It also touches no stored format: nothing about the flag goes into the tile entity or the world, and the type string still goes in through setType as before.

What stays the same is visible right around the change. The rune filtering and the missing-stone refusal come before the server branch and are untouched, so a creative player holding a rune with no stone still gets false and keeps the stack, as before. The tile entity type is still set before the block is replaced, and the replacement still uses the default state of the registered stone block. The client side still only returns true. The comment above the server branch says the server edits the stack. That stays true, because the server is still the only side that may shrink it. I make the header comment and the class javadoc say that one rune is used up unless a creative player is exempt, since both currently promise the rune is always consumed.

Consider a survival player holding three of MODID:rune_k, with MODID:rune_stone_k registered. Today the stone gets type "k", the stack drops to two and the block becomes rune_stone_k. Afterwards the same happens, because usesUpRune returns the negation of (true && false), which is true. A creative player holding a single MODID:rune_k today ends with an empty stack. Afterwards the block still becomes rune_stone_k with type "k", but the stack stays at one, since creativeKeepsRune is true and the creative flag is true. If the block was built with new BlockRuneStone(false), that creative player is back to an empty stack, exactly as today.

One edge case is adventure mode. Its capabilities do not set the creative flag, so those players pay, which matches how the request groups them with survival. Spectators cannot normally right-click blocks, so they do not matter here. Another edge case is the empty hand. Today it is rejected by the existing emptiness check before the server branch, so usesUpRune is never asked about it.

The javadoc on the new constructor states what the flag means, and the method's comment states the rule: survival and adventure players always pay, and creative players pay only when the block does not keep runes for them. That way a subclass overriding usesUpRune knows what contract it replaces.

A test should pin down three cases on the server side with a one-item stack of a rune that has a stone. With the default block, a creative player keeps the item and the block becomes the typed stone. With the default block, a survival player's stack is emptied. With the block built with false, a creative player's stack is emptied too. A fourth check can confirm that the missing-stone refusal still leaves a creative player's stack untouched and returns false.

@@ -2,7 +2,8 @@
  * Defines the blank rune stone, a block with a TileEntityRuneStone that becomes a typed rune stone
  * when right-clicked with one of the mod's rune items. The held item's registry path decides the
  * outcome: the text after "rune_" becomes the type stored in the tile entity and picks the block
- * "rune_stone_" + type that replaces this one, while one item leaves the stack.
+ * "rune_stone_" + type that replaces this one, while one item leaves the stack unless the player is
+ * in creative mode and the block keeps runes for creative players.
  */
 package velvolin.runecraft.blocks;
 
@@ -26,12 +27,25 @@
 
 /**
  * Plain rune stone. Right-clicked with a rune that has a stone (rune_k and rune_stone_k), it takes
- * the rune's type in its TileEntityRuneStone, uses up the rune and becomes that rune's stone.
+ * the rune's type in its TileEntityRuneStone, uses up the rune and becomes that rune's stone. By
+ * default a player in creative mode keeps the rune.
  */
 public class BlockRuneStone extends Block {
 
+	/** Whether a player in creative mode keeps the rune used on this stone. */
+	private final boolean creativeKeepsRune;
+
 	public BlockRuneStone() {
+		this(true);
+	}
+
+	/**
+	 * @param creativeKeepsRune true to leave the held rune in place when a creative player converts
+	 *        the stone, false to use it up as in survival
+	 */
+	public BlockRuneStone(boolean creativeKeepsRune) {
 		super(Material.field_151576_e);
+		this.creativeKeepsRune = creativeKeepsRune;
 		this.func_149647_a(RuneCraft.mainTab);
 		this.setHarvestLevel("pickaxe", 2);
 		this.func_149711_c(5.0F);
@@ -74,9 +88,20 @@
 			if (tileEntity instanceof TileEntityRuneStone) {
 				((TileEntityRuneStone) tileEntity).setType(type);
 			}
-			held.func_190918_g(1);
+			if (usesUpRune(playerIn)) {
+				held.func_190918_g(1);
+			}
 			worldIn.func_175656_a(pos, ForgeRegistries.BLOCKS.getValue(stone).func_176223_P());
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether converting the stone takes one rune from the player's stack. Survival and
+	 * adventure players always pay; creative players pay only when this block does not keep runes
+	 * for them.
+	 */
+	protected boolean usesUpRune(EntityPlayer player) {
+		return !(creativeKeepsRune && player.field_71075_bZ.field_75098_d);
+	}
 }
